The tab rows on the product detail screen do not slide reliably. Asking for the bottom position always plays the downward slide, even when the rows already rest there or are on their way, while the top position is protected against repeats. A request for the opposite position during a slide also starts a second slide over the first. Repeated requests for either position should play nothing, including a bottom request on a fresh screen. Slides should never overlap, and the rows should always finish where the latest request wants them. Nothing should start after the screen is destroyed.

The two methods that move the tab rows, setTop and setBottom, treat the same situation differently. setTop looks at isTopStart, starts viewToTopAnima only when the flag is false, and then sets it. setBottom has no condition at all: it calls viewToBottomAnima every time and sets the flag to false afterwards. The comment on the flag says that it exists so that repeated calls, for example during scrolling, do not restart the upward animation. The same reason holds for the downward one, and there nothing provides it.

The simplest case is three setBottom calls in a row after one setTop. Under the present lines the flag is true after setTop, the first setBottom starts the downward slide and clears the flag, and the second and third start it again, each with the 300 duration. If they come from scroll events, the rows keep jumping back to the beginning of the movement. With the new lines the first call starts the slide and records that the rows lead to the bottom, and the other two find nothing left to do.

A fresh screen shows the same gap. isTopStart begins as false, so the class already regards the rows as being at the bottom, yet a setBottom before any setTop still plays the downward slide from a position the rows are not in. Afterwards that call does nothing. This relies on the layout really starting in the bottom position, which the initial value of the flag implies but which still has to be checked against the layout itself.

Copying the guard from setTop into setBottom would cure those two cases, and it is the first thing the code suggests. It leaves the second problem open. The flag flips the moment a slide starts, not when it ends, so it says nothing about whether the rows are still moving. A setTop followed 100 ms later by a setBottom passes both guards, and the downward slide starts while the upward one has 200 ms to go, on the same two layouts.

Simply ignoring requests during a slide would be worse. In that same example the setBottom would be dropped, the rows would settle at the top, and the content beneath would be at the other end with no further call to correct them. A request made during a slide therefore has to be remembered and honoured once the slide is over. Only the latest one matters, because the rows have two positions and intermediate wishes are of no interest.

That leads me to separate three facts that the single flag mixes today: which position was last asked for, which position the most recent slide leads to, and whether a slide is still running. isTopStart keeps the first meaning. It is true after setTop and false after setBottom, exactly the values it takes now, so anything in the package that reads it sees what it sees today. The other two become private fields, isTopShown and isTabSliding.

With those in place both public methods shrink to recording the request and calling one shared method, slideTabs. It returns at once if a slide is running or if the rows already lead to the requested position. Otherwise it starts the matching animation, notes its target, and schedules the end of the slide. When that moment comes, tabSlideEnd clears the running state and calls slideTabs again, so a request that arrived in the meantime is compared with the actual position and served if it differs.

For setTop at 0 ms and setBottom at 100 ms, the new lines start the upward slide at 0, only record the second request at 100, and start the downward slide at about 350. If another setTop follows at 200 ms, the recorded request is back to the top by the time the first slide ends, the comparison finds both positions equal, and nothing more plays. Under the present lines that sequence starts three animations, at 0, 100 and 200.

Knowing when a slide ends is the awkward part. An animation listener would be the most exact signal, but the animations are created inside viewToTopAnima and viewToBottomAnima, which take two layouts and a duration and are called here without using any result. Reaching a listener would probably mean changing the presenter. The duration is chosen on this side, so timing the end from here keeps the whole repair in the activity, and the 300 moves into one constant, TAB_SLIDE_DURATION, that feeds both animations and the timer.

An animation normally begins on a frame after it has been started, so waiting precisely 300 ms could fall just before its last frame. I add a margin of 50 ms, which covers a few frames and is hardly noticeable when a reversal has to wait. This assumes that the presenter treats the number as milliseconds and moves both layouts together rather than one after the other. That is probably so given a single duration argument, but it is worth confirming, since two slides in sequence would need a longer wait.

The timer is posted on product_detail_container_layout_tab1_5, one of the layouts being moved. View.postDelayed and View.removeCallbacks need no additional import and no separate Handler, and the callback arrives on the main thread, where scroll and click handling runs too. All three fields are therefore touched from one thread only and need no locking.

A delayed callback brings one new obligation. If the screen closes within those 350 ms while an opposite request is waiting, tabSlideEnd would start an animation on views that no longer belong to a window, and it would hold the activity until it has run. onDestroy therefore takes the callback back before calling super.onDestroy. I prefer this to handling it in each way of closing the screen, because onDestroy also covers recreation after a configuration change. A new activity instance starts with its fields at false again, which fits a newly inflated layout.

What other classes rely on stays intact. setTop and setBottom keep their signatures, and the presenter methods receive the same two layouts in the same order with the same duration. ProductFragment takes its goods data from the public mProductDetailPresenter field, and that field and its creation are not involved. The visible differences are limited to slides that no longer repeat or collide, and a reversal that waits until the current movement is done.

A test should count calls to the two presenter methods while controlling the main looper's clock. Useful cases are setBottom on a new screen giving none, setTop twice giving one upward call, and setTop followed by several setBottom calls after 350 ms giving one downward call. The timing cases are a reversal at 100 ms that starts nothing until 350, a double reversal that ends with just the first slide, and a destroyed activity with a waiting request that starts nothing. Checking isTopStart after each call would also pin down that it still follows the latest request immediately.

@@ -3,8 +3,9 @@
  * clicks, page changes and resume to a ProductDetailPresenter, which reads the widgets back
  * through the getters. The presenter is created in dealLogicBeforeInitView and used by initView,
  * so that method must run first. The four tabs form two pairs: tab1 and tab2 switch fragment
- * pages, while tab3 and tab4 call changeWebView. setTop and setBottom share the isTopStart flag so
- * the upward animation starts only once until setBottom resets it.
+ * pages, while tab3 and tab4 call changeWebView. setTop and setBottom only record the wanted
+ * position of the tab rows in isTopStart; slideTabs plays the animation when the rows are not
+ * there yet, one slide at a time, and the latest request wins.
  */
 package com.example.zngkdt.mvp.productdetail;
 
@@ -30,6 +31,17 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class ProductDetailATY extends BaseActivityF implements ProductDetailView, ViewPager.OnPageChangeListener {
+
+    /**
+     * Length of one slide of the tab rows in milliseconds, the same in both directions.
+     */
+    private static final int TAB_SLIDE_DURATION = 300;
+
+    /**
+     * Extra wait in milliseconds before the next slide may start. An animation begins on a frame
+     * after it was started, so it ends a little later than its duration alone suggests.
+     */
+    private static final int TAB_SLIDE_MARGIN = 50;
 
     @ViewInject(R.id.product_detail_container_layout_title_image)
     private ImageView product_detail_container_layout_title_image;
@@ -205,31 +217,72 @@
     }
 
     /**
-     * Guards setTop so repeated calls, for example during scrolling, do not restart the upward
-     * animation. Only setBottom clears it.
+     * Position last asked for: true after setTop, false after setBottom. The rows may not be
+     * there yet, because a request made during a slide waits until that slide is over.
      */
     boolean isTopStart = false;
 
+    /**
+     * Position the most recent slide leads to. Differs from isTopStart only while an opposite
+     * request is waiting. The rows start at the bottom.
+     */
+    private boolean isTopShown = false;
+
+    /**
+     * True from the start of a slide until tabSlideEnd runs. No other slide starts meanwhile.
+     */
+    private boolean isTabSliding = false;
+
+    /**
+     * Marks the running slide as over and then serves a request that arrived during it, if that
+     * request still asks for the other position.
+     */
+    private final Runnable tabSlideEnd = new Runnable() {
+        @Override
+        public void run() {
+            isTabSliding = false;
+            slideTabs();
+        }
+    };
+
     @Override
     public void setTop() {
-        if (!isTopStart) {
-            // Animates both half-tab layouts upward with the same 300 duration argument that
-            // setBottom uses.
+        // Safe to call repeatedly, for example during scrolling: slideTabs ignores a request for
+        // the position the rows already lead to.
+        isTopStart = true;
+        slideTabs();
+    }
+
+    @Override
+    public void setBottom() {
+        // Counterpart of setTop with the same protection against repeats, so a call before the
+        // first setTop plays nothing.
+        isTopStart = false;
+        slideTabs();
+    }
+
+    /**
+     * Moves the tab rows to the position in isTopStart. Does nothing when the rows already lead
+     * there, or while a slide is running; in the latter case tabSlideEnd calls this again.
+     */
+    private void slideTabs() {
+        if (isTabSliding || isTopShown == isTopStart) {
+            return;
+        }
+        if (isTopStart) {
             mProductDetailPresenter
                     .viewToTopAnima(product_detail_container_layout_tab1_5,
-                            product_detail_container_layout_tab3_5, 300);
-            isTopStart = true;
-        }
-    }
-
-    @Override
-    public void setBottom() {
-        // Runs on every call with no guard and then clears the flag, so the next setTop animates
-        // again.
-        mProductDetailPresenter
-                .viewToBottomAnima(product_detail_container_layout_tab1_5,
-                        product_detail_container_layout_tab3_5, 300);
-        isTopStart = false;
+                            product_detail_container_layout_tab3_5, TAB_SLIDE_DURATION);
+        } else {
+            mProductDetailPresenter
+                    .viewToBottomAnima(product_detail_container_layout_tab1_5,
+                            product_detail_container_layout_tab3_5, TAB_SLIDE_DURATION);
+        }
+        isTopShown = isTopStart;
+        isTabSliding = true;
+        // The presenter owns the animations, so their end is timed from here.
+        product_detail_container_layout_tab1_5.postDelayed(tabSlideEnd,
+                TAB_SLIDE_DURATION + TAB_SLIDE_MARGIN);
     }
 
     @Override
@@ -262,6 +315,14 @@
         // Runs after super.onResume, so the presenter refreshes each time the activity comes back
         // to the foreground.
         mProductDetailPresenter.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for the running slide must not start an animation on a screen
+        // that is gone.
+        product_detail_container_layout_tab1_5.removeCallbacks(tabSlideEnd);
+        super.onDestroy();
     }
 
     @Override
